The test that pays an order from its detail stops at the success screen, the server's PAYED status and the remaining points. It should also check that the buyer then finds that order under 待收货, ready to confirm, and can no longer pay for it.

The test for paying from the detail opens 我的订单, taps the order, waits for pay_goods to be shown and goes through the payment. It ends on the success screen's total, ￥68.0, then asks the server for PAYED and a gold of 40. Both of those last answers come from the server. Nothing looks at what the app shows the buyer about the order afterwards, so an app that still offers to pay for a settled order passes.

I want the same test to carry on as the buyer would: back to the page 我的, into 待收货, and into the order again. The page is currently used inline through myPage() and then lost, so I keep it in a local and click wait_goods_layout on it later. Calling myPage() a second time would select the tab again, which is a needless extra step. A separate test that pays through a MallOrders call would be shorter, but it would skip the payment screen, and the state after that payment is the one left unchecked.

In the list I check the title, that there is exactly one data row, and that it offers 确认收货. The adapter count probably includes header and footer views, so I subtract them. Then I open the row and compare order_num with orderid, because a row with the right goods name alone does not prove it is the right order. I wait for status_text before reading the detail; otherwise a missing pay_goods could just mean the order has not loaded yet. I leave the badges alone, since whether the open page refreshes them on return still has to be checked.

Take a paid order whose detail still shows pay_goods. Today the test gets PAYED and 40 and passes; with the new checks it fails on the final assertFalse. If the order never reaches 待收货, today's result is again a pass, while the new wait for rows should not be satisfied. When the app behaves, the count is 1, order_num equals orderid and pay_goods is hidden.

@@ -228,7 +228,8 @@
 	@Test
 	public void anOrderIsPaidOnThePaymentScreenFromItsDetail() throws Exception {
 		String orderid = orders.order(102, "300001", address);
-		AppDriver.tapRow((GridView) myPage().findViewById(R.id.mgridView), "我的订单");
+		ShopPersonCenterActivity page = myPage();
+		AppDriver.tapRow((GridView) page.findViewById(R.id.mgridView), "我的订单");
 		assertTrue(AppDriver.tapRow(rows(driver.next()), "婴儿有机米粉"));
 		MyShopOrderDetaleActivity detail = (MyShopOrderDetaleActivity) driver.next();
 		AppDriver.await(() -> detail.findViewById(R.id.pay_goods).isShown());
@@ -245,5 +246,19 @@
 		// The order is now PAYED on the server.
 		assertEquals("PAYED", orders.status(orderid));
 		assertEquals("40", new JSONObject(driver.post("front/user/gold.htm", "miyaid", miyaid)).getString("gold"));
+
+		// 待收货: the order just paid waits there to be received
+		page.findViewById(R.id.wait_goods_layout).performClick();
+		MyAllOrderActivity toReceive = (MyAllOrderActivity) driver.next();
+		assertEquals("待收货", text(toReceive, R.id.back_textview_id));
+		ListView list = rows(toReceive);
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertTrue(AppDriver.texts(list).contains("确认收货"));
+		// Its detail is that of the same order, and offers no second payment.
+		assertTrue(AppDriver.tapRow(list, "婴儿有机米粉"));
+		MyShopOrderDetaleActivity paid = (MyShopOrderDetaleActivity) driver.next();
+		AppDriver.await(() -> paid.findViewById(R.id.status_text).isShown());
+		assertEquals(orderid, text(paid, R.id.order_num));
+		assertFalse(paid.findViewById(R.id.pay_goods).isShown());
 	}
 }
